When this mob attacks, its model does not show it. The arms follow only the walking cycle, so a mob that stands still and hits someone keeps both arms hanging straight down, and one hitting on the move looks the same as one just walking. Players get no visual cue for the blow. We want the right arm to strike forward visibly on each attack, with the upper body turning into it, whether the mob is standing or moving. When no attack is in progress, the standing and walking poses must look exactly as they do now.

The arms get their pose in func_78087_a, and the only inputs they read there are f and f1. The angle of brazod is a cosine of f scaled by f1, and brazoiz uses the same rate half a cycle away. Both are pure walking motion. With f1 at zero both angles are zero, whatever else the mob is doing. The mob is an attacker and probably spends much of a fight standing right next to its target, which is exactly when f1 is near zero and the model looks most lifeless.

The information needed is already available. ModelBase carries field_78095_p, the swing progress, which the living renderer fills in before it asks the model for its pose. It is 0 at rest and runs towards 1 during an arm swing. The melee task that the mob probably relies on starts that swing on each hit, so I expect no change on the entity side. It still has to be checked in game that the swing reaches the client for this mob. This model simply never reads the value.

I want one curve to drive the whole gesture. Taking one minus the fourth power of the remaining swing, and then the sine of that over half a turn, gives a strength that climbs quickly, peaks at about 0.16 of the swing and settles back more slowly. That reads as a blow and not as a wave. A plain sine of the progress would peak in the middle and look sluggish. The strength scales both the arm lift, 1.6 radians at full strength, and a torso twist of 0.3 radians.

Simply subtracting the lift from the walking angle is tempting, but the result would depend on the step. With a walking angle of +1 the arm would reach only -0.6, and with -1 it would go to -2.6, well above the shoulder. So I fade the walking angle out by the same strength. At the peak the arm is at about -1.6 whatever the legs are doing, and it blends back into the stride afterwards.

The twist needs care because the arms are separate parts and not children of cuerpo. Its box is 8 wide and the arm pivots sit at -4 and 4, so turning the torso alone would pull its edges away from the shoulders. I therefore move both pivots around the same vertical axis. At -0.3 radians the right pivot goes from x -4, z 0 to roughly x -3.82, z -1.18, and the left one mirrors it. The value 4 is then needed in both the constructor and the pose, so it becomes a shared constant. The existing setRotationAngle helper suits the right arm, whose three angles are all written.

Model state persists between calls, and one model instance probably draws every mob of this type. If the twist and the pivots were written only during a swing, one mob's attack would leave the next one crooked. So the attack pose is applied on every call, with no condition around it. At progress 0 the strength is 0, the walking angle passes through whole, the yaws are zero and the pivots are back at -4 and 4.

Take a standing mob halfway through a swing: f1 is 0 and progress is 0.5. Today brazod stays at 0. With the new pose the strength is about 0.195, so the arm sits near -0.31 and the torso near -0.06. Take f at 0, f1 at 0.5 and progress 0.16: today the arm is at -0.5, and then it is at about -1.6.

A test on the model should pin down three things: progress 0 gives today's arm angles and pivots, progress 0.16 brings brazod close to -1.6 for several values of f, and a call with progress 0 straight after an attacking one leaves no twist behind. The head and leg angles are not touched. Other entities refer to EntityItachiUchiha.EntityCustom only as a target class, so they are unaffected. I always use brazod, so a left-handed mob, if one ever spawns, would still strike with the right arm.

@@ -236,9 +236,16 @@
 
 	/**
 	 * Six parts, each with its own pivot and boxes, drawn together in func_78088_a and posed in
-	 * func_78087_a.
+	 * func_78087_a, which lays a right-arm strike over the walking pose while the entity attacks.
 	 */
 	public static class Modelitachi_uchiha extends ModelBase {
+		/** Distance of each arm's pivot from the middle of the torso. */
+		private static final float SHOULDER_OFFSET = 4.0F;
+		/** How far the right arm is raised forward at the peak of a strike, in radians. */
+		private static final float STRIKE_LIFT = 1.6F;
+		/** How far the torso turns into a strike at its peak, in radians. */
+		private static final float STRIKE_TWIST = 0.3F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -267,11 +274,12 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 19, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			// Both arm pivots are moved again in applyAttackPose, so that they follow the torso.
+			brazod.func_78793_a(-SHOULDER_OFFSET, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_OFFSET, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -311,7 +319,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The right arm uses the same input as the left arm plus π, putting the two arms half
-			// a cycle apart; both scale by f1, so a zero f1 leaves them at angle 0.
+			// a cycle apart; both scale by f1, so a zero f1 leaves them at angle 0 until the
+			// attack pose is applied at the end.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
 			// The legs run at rate 1 rather than the arms' 0.6662, and pieIz is exactly the
 			// negation of piede, so the legs always swing opposite each other.
@@ -321,6 +330,32 @@
 			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives about 1.571.
 			this.cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
+			// Applied on every call, because a swing of 0 is what puts the torso and the arm
+			// pivots back after an attack.
+			applyAttackPose(this.field_78095_p);
+		}
+
+		/**
+		 * Blends the walking pose of the arms into a right-arm strike. The swing runs from 0 to 1
+		 * over one attack; at 0 the walking pose is left as it is.
+		 */
+		private void applyAttackPose(float swing) {
+			// The fourth power makes the strike rise quickly and settle slowly, with its peak at
+			// a swing of about 0.16.
+			float remaining = 1F - swing;
+			float strike = MathHelper.func_76126_a((1F - remaining * remaining * remaining * remaining) * (float) Math.PI);
+			// A negative turn brings the right shoulder forward.
+			float twist = -STRIKE_TWIST * strike;
+			float shoulderX = SHOULDER_OFFSET * MathHelper.func_76134_b(twist);
+			float shoulderZ = SHOULDER_OFFSET * MathHelper.func_76126_a(twist);
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			// The walking angle fades out as the strike builds up, so the blow reaches the same
+			// height at any point of the stride.
+			float walk = this.brazod.field_78795_f * (1F - strike);
+			setRotationAngle(this.brazod, walk - STRIKE_LIFT * strike, twist, 0.0F);
+			this.brazoiz.field_78796_g = twist;
 		}
 	}
 }
